Failure reporting in the legacy device registration is written out five times. Each copy builds the same `ExceptionHandler` result with the same "autoRegisterDevice" tag and passes it to `onFail`. The listener for the device post even holds two copies, in separate branches for a null and a non-null error, which hides the one case where the handler is not called. Reduce this to a single definition of how a registration failure is reported, and make the device post's condition readable at a glance. Behaviour must stay the same for callers: the same callbacks, the same tag, and the same silence for consumed errors.

Every failure in this flow ends in the same expression: `responseHandler.onFail` receives the result of `ExceptionHandler.findException` for some error and the tag "autoRegisterDevice". That expression is spelled out five times. One copy is the `else` branch of a `when`, one covers the case where no request was made, two sit in the device post's listener, and one is in the version post's listener. The copies differ only in the error, which is a literal null in the no-request case, and in how the lines are wrapped.

The cost of this is more than length. The tag is a plain string repeated five times, so a change to it, or to the way a failure is built, has to be made in five places, and a missed one would still compile. The different wrapping makes it worse, because a reader has to compare the copies to find out that they are in fact the same call.

The device post's listener is the most awkward spot. It first tests `error != null`, then tests `isErrorCodeConsumed` inside that branch, and then has an `else` that reports a null error. Both reporting branches do the same thing, so the nesting only expresses when to stay silent. That rule is short: the handler hears nothing exactly when there is an error and the base listener has marked it as consumed. The condition for reporting is therefore `error == null || !isErrorCodeConsumed`, and a single `if` can carry it.

I want one private function that takes the nullable `VolleyError` and the `ResponseHandler`, and that owns both the `findException` call and the tag. Extracting only a constant for the tag would be smaller, but it would leave five copies of the nested call in place. Moving the consumed check into the shared function would go too far, because `isErrorCodeConsumed` is read from the listener, the no-request case has no listener at all, and the `when` branch does not look at the flag today. The decision whether to report stays at each site, and only the reporting itself is shared.

The two listeners that check the flag are not quite alike, and I need to preserve that. In the device post's listener a null error is reported whatever the flag says. In the version post's listener the flag alone decides, so a null error with the flag set stays silent there. It is tempting to give both the same condition, but that would change a result. I therefore leave the version post's check as `!isErrorCodeConsumed` and replace only the call inside it.

Two inputs to the device post's listener show that the flattened condition is equivalent. With `error` null, the present code takes the `else` branch and calls `onFail` without reading the flag; under the new condition `error == null` is true, the `||` stops there, and `onFail` is called with the same null error and tag. With a non-null error and `isErrorCodeConsumed` true, the present code enters the outer branch, fails the inner check and makes no callback; the new condition is false on both sides, so again nothing is called. A non-null error that is not consumed is reported in both versions.

The comments have to follow the code. The remark in the no-request case speaks of `findException` receiving null directly, which should now describe the shared function instead. The two comments in the device post's listener explain separate branches that no longer exist, so they become one comment that states the whole rule. `super.onErrorResponse(error)` still has to run before the flag is read, since the base listener is what marks an error as consumed.

Nothing public changes, which matters because `DeviceRegistrationDeviceCallback` calls `executeAppVersionPostRequest` directly and passes its own handler. Tests should pin down the device post's listener for a null error, a consumed error and an unconsumed error, expecting one `onFail`, no callback and one `onFail` respectively. A test without a network should expect a single `onFail`, and one for the version post should confirm that a consumed error still produces no callback.

@@ -74,23 +74,13 @@
                                     responseHandler
                                 )
 
-                            else -> responseHandler.onFail(
-                                ExceptionHandler.findException(
-                                    error,
-                                    "autoRegisterDevice"
-                                )
-                            )
+                            else -> reportRegistrationFailure(error, responseHandler)
                         }
                     }
                 }).executeRequest(AgLogicApplication.context)
         } else {
-            // findException receives a null error here, as no request was made.
-            responseHandler.onFail(
-                ExceptionHandler.findException(
-                    null,
-                    "autoRegisterDevice"
-                )
-            )
+            // The failure is reported with a null error here, as no request was made.
+            reportRegistrationFailure(null, responseHandler)
         }
     }
 
@@ -109,20 +99,11 @@
         val listener: AgLogicErrorListener = object : AgLogicErrorListener() {
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
-                if (error != null) {
-                    // When the base listener marks the error as consumed, no callback is made and
-                    // the handler gets neither success nor failure.
-                    if (!isErrorCodeConsumed) {
-                        responseHandler.onFail(
-                            ExceptionHandler.findException(
-                                error,
-                                "autoRegisterDevice"
-                            )
-                        )
-                    }
-                } else {
-                    // A null error still ends the flow as a failure rather than being dropped.
-                    responseHandler.onFail(ExceptionHandler.findException(error, "autoRegisterDevice"))
+                // A null error always ends the flow as a failure. When the base listener marks any
+                // other error as consumed, no callback is made and the handler gets neither
+                // success nor failure.
+                if (error == null || !isErrorCodeConsumed) {
+                    reportRegistrationFailure(error, responseHandler)
                 }
             }
         }
@@ -156,9 +137,17 @@
                     super.onErrorResponse(error)
                     // Consumed errors end the flow without any callback to the handler.
                     if (!isErrorCodeConsumed) {
-                        responseHandler.onFail(ExceptionHandler.findException(error, "autoRegisterDevice"))
+                        reportRegistrationFailure(error, responseHandler)
                     }
                 }
             })
     }
+
+    /**
+     * Reports a failure of any registration step to the handler. The error may be null, for
+     * example when no request was made.
+     */
+    private fun reportRegistrationFailure(error: VolleyError?, responseHandler: ResponseHandler) {
+        responseHandler.onFail(ExceptionHandler.findException(error, "autoRegisterDevice"))
+    }
 }
